The per-mob damage profiles apply only to the exact born_in_chaos_v1 registry ids written into the handler. A modpack that wants a creature from another mod, or a new Born in Chaos variant, to get the same treatment as the krampus, the lifestealer or the pumpkinhead lords has no way to do that without changing code. The spirit adjustments can already be given to any type through an entity-type tag. The named profiles should be reachable the same way from data packs. Every existing id must keep exactly the deltas it gets today.

The handler does two separate things when a Mob without the "has_origin" flag joins a level. First it checks entity-type tags: forge:spirit, unless forge:ignore_origin is also present. If the spirit tag is there it shifts four resistances. Then it walks an else-if chain. Each branch compares the registry id string of the entity's type against hard-coded born_in_chaos_v1 ids, and the first match adds that branch's fixed deltas. After both parts the flag is set, whether or not anything matched.

That gives the two parts very different reach. The spirit block is open to data: any mod's type, or any data pack, can opt a creature in by adding it to the forge:spirit tag. The chain is closed. The only way into the lifestealer, knight, stalker, missioner, krampus, sir or lord profile is to have one of the listed id strings, such as "born_in_chaos_v1:krampus" or "born_in_chaos_v1:lord_pumpkinhead_head". A pack author who adds a frost creature from another mod and wants it to resist freeze damage the way the krampus does has to ask for a code change. The same applies to a future variant of one of these mobs under a new id.

The comment above the chain says this outright: types are matched by their full registry id string, so the chain depends on the exact born_in_chaos_v1 ids. I want the chain to accept a tag as an alternative to the id, in the same form the spirit block already uses. The ids stay where they are, so nothing that matches today stops matching. Each profile also checks one entity-type tag in the forge namespace, named after the profile: forge:origin_lifestealer, forge:origin_fallen_chaos_knight, forge:origin_nightmare_stalker, forge:origin_missioner, forge:origin_krampus, forge:origin_sir_pumpkinhead and forge:origin_lord_pumpkinhead. The forge namespace matches the two tags the file already reads, so pack authors find all of them in one place.

The lookup itself is the same expression the spirit condition uses: the entity's type queried with m_204039_ against a TagKey built by m_203882_ over Registries.f_256939_ and a ResourceLocation. Spelling that out seven times would make the already long conditions unreadable. So I put it in one small private static method that takes the profile name and builds "forge:origin_" plus that name. It uses only calls the file already makes in the same way, plus plain string concatenation, so no import is needed. I leave the existing spirit and ignore_origin conditions as they are. Rewriting them through the new method would change lines that have nothing to do with the profiles.

While touching every condition, I also stop re-deriving the id string in each clause. Today the chain calls ForgeRegistries.ENTITY_TYPES.getKey(...).toString() once per compared id, which is up to fourteen times for a mob that matches nothing. I compute it once, right before the chain, into a local _type, using exactly the same expression. The conditions then read as short equals calls followed by the tag check. This is not a separate cleanup. The conditions must be rewritten anyway to take the tag clause, and with the string computed once the id part and the tag part sit on at most two lines per profile. I keep .toString() rather than something null-tolerant, so behaviour for an unregistered type stays what it is now.

Within each condition, the id comparisons come first and the tag check last. Because || short-circuits, a genuine born_in_chaos_v1 mob never pays for a tag lookup in its own branch. An untagged foreign mob pays for at most seven cheap tag checks, once in its life, because the flag stops any later pass.

The else-if structure stays, and that sets the rule for overlap. A mob gets at most one chain profile, the first one that matches in the existing order: lifestealer, knight, stalker, missioner, krampus, sir, lord. If a data pack tags one type with both forge:origin_krampus and forge:origin_lord_pumpkinhead, it gets only the krampus deltas. A real born_in_chaos_v1:lifestealer that someone also tags forge:origin_krampus still gets the lifestealer profile, because its id matches the earlier branch. I say this in the chain comment so pack authors do not expect the deltas to stack. Stacking would also break the idea that a profile is one coherent set of values.

The spirit block remains independent of the chain, as now. A type tagged both forge:spirit and forge:origin_lifestealer gets both sets, the same way a spirit-tagged lifestealer does today. The existing example in the comment still holds: magic_resistance changes by -0.6 + 0.5 and holy_resistance by -0.75 - 0.75. forge:ignore_origin keeps its current narrow meaning. It blocks only the spirit block, and the existing comment already states that an ignored type in the chain is still adjusted there. Widening it to the chain would change what current ignore-tagged mobs receive, which this task does not ask for.

Some comments become inaccurate with this change. The chain comment claims that an entity whose id matches none of the ids falls through every branch. That must now also require that the entity carries none of the origin tags. The krampus branch comment calls Krampus the only type given freeze_power and the only type given a whole-unit delta. Once any type can be tagged into that branch, the accurate statement is that the krampus profile is the only one that does so. I reword both. The other branch comments say "branch" or compare delta sizes, and they stay true.

Take a worked example. A mob from another mod, whose id appears nowhere in the chain, joins a level with freeze_resistance, fire_resistance and freeze_power all at 0. Today every id comparison fails. The mob is only flagged and keeps 0, 0 and 0. If a data pack puts its type in forge:origin_krampus, the first four branches fail on both id and tag, and the krampus branch matches through the tag. freeze_resistance becomes 0 + 1 = 1, fire_resistance becomes 0 - 0.5 = -0.5, and freeze_power becomes 0.4. It also gets darkness_power and darkness_resistance +0.15 each and electricity_resistance -0.3, and then the flag. On a later load the flag is set, so the values stay at 1, -0.5 and 0.4 instead of stacking.

For a real "born_in_chaos_v1:fallen_chaos_knight" with magic_resistance 0, today and after the change the lifestealer condition fails and the knight condition matches on the id. magic_resistance ends at 0.4 and projectile_resistance at 0.25, unchanged. Its tag is not even queried, because the id clause already succeeded.

Callers keep what they have. The public execute(Entity) and the event handler keep their signatures. Passing null still returns at the top, because the null check comes before anything new. The krampus the tests push through execute still takes the krampus branch by id, with the same deltas. The new helper is private, so no other file can come to depend on it.

A test should pin down several things: a krampus still gets +1 freeze_resistance and -0.5 fire_resistance; a Mob with an unlisted, untagged type is only flagged; and null is still harmless. Where the test setup can bind entity-type tags, it should also check two cases. A foreign type tagged forge:origin_krampus should receive the krampus deltas exactly once across two execute calls. A type carrying two origin tags should get only the earlier profile in the chain order.

@@ -90,12 +90,15 @@
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:holy_resistance"))).m_22100_(_setval);
 				}
 			}
-			// Types are matched by their full registry id string, so the chain depends on the
-			// exact born_in_chaos_v1 ids. An entity whose id matches none of them falls through
-			// every branch and only receives the flag. The else-if chain gives each mob at most
-			// one of these delta sets, and this branch covers both lifestealer ids.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lifestealer")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lifestealer_true_form")) {
+			// Types are matched by their full registry id string or by a forge:origin_* entity-type
+			// tag, so a data pack can give a type from any mod one of these profiles without a
+			// code change. An entity whose id matches none of the born_in_chaos_v1 ids and that
+			// carries none of these tags falls through every branch and only receives the flag.
+			// The else-if chain gives each mob at most one of these delta sets, so a type matching
+			// several profiles gets only the first one in this order. This branch covers both
+			// lifestealer ids and the forge:origin_lifestealer tag.
+			String _type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			if (_type.equals("born_in_chaos_v1:lifestealer") || _type.equals("born_in_chaos_v1:lifestealer_true_form") || hasOriginTag(entity, "lifestealer")) {
 				{
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_power"))).m_22135_() + 0.3;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_power"))).m_22100_(_setval);
@@ -129,7 +132,7 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:silver_resistance"))).m_22135_() - 0.5;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:silver_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:fallen_chaos_knight")) {
+			} else if (_type.equals("born_in_chaos_v1:fallen_chaos_knight") || hasOriginTag(entity, "fallen_chaos_knight")) {
 				{
 					// The fallen chaos knight gets a smaller darkness_power gain than the
 					// lifestealer (0.1 against 0.3). It also gets the only projectile_resistance
@@ -158,7 +161,7 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:silver_resistance"))).m_22135_() - 0.5;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:silver_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:nightmare_stalker")) {
+			} else if (_type.equals("born_in_chaos_v1:nightmare_stalker") || hasOriginTag(entity, "nightmare_stalker")) {
 				{
 					// The nightmare stalker is the only branch in the chain that raises
 					// physics_resistance (+0.2), the same attribute the spirit block raises by
@@ -190,7 +193,7 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22135_() - 0.5;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:missioner")) {
+			} else if (_type.equals("born_in_chaos_v1:missioner") || hasOriginTag(entity, "missioner")) {
 				{
 					// The missioner branch is the smallest, with two matching +0.15 deltas on
 					// darkness power and darkness resistance.
@@ -201,11 +204,11 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_resistance"))).m_22135_() + 0.15;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:krampus")) {
-				{
-					// Krampus is the only type given freeze_power (+0.4). It is also the only type
-					// given a whole-unit delta: freeze_resistance rises by 1 while fire_resistance
-					// falls by 0.5.
+			} else if (_type.equals("born_in_chaos_v1:krampus") || hasOriginTag(entity, "krampus")) {
+				{
+					// The krampus profile is the only one giving freeze_power (+0.4). It is also the
+					// only one with a whole-unit delta: freeze_resistance rises by 1 while
+					// fire_resistance falls by 0.5.
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_power"))).m_22135_() + 0.15;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:darkness_power"))).m_22100_(_setval);
 				}
@@ -229,10 +232,8 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22135_() - 0.3;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:sir_pumpkinhead")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:sir_pumpkinhead_without_horse")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:sir_the_headless")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:pumpkinhead")) {
+			} else if (_type.equals("born_in_chaos_v1:sir_pumpkinhead") || _type.equals("born_in_chaos_v1:sir_pumpkinhead_without_horse") || _type.equals("born_in_chaos_v1:sir_the_headless")
+					|| _type.equals("born_in_chaos_v1:pumpkinhead") || hasOriginTag(entity, "sir_pumpkinhead")) {
 				{
 					// The four sir and pumpkinhead ids share one delta set. Fire, magic and
 					// projectile power and fire resistance all rise by 0.3, and freeze and
@@ -261,10 +262,8 @@
 					double _setval = ((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22135_() - 0.5;
 					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("better_damage:electricity_resistance"))).m_22100_(_setval);
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lord_pumpkinhead")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lord_pumpkinhead_withouta_horse")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lord_the_headless")
-					|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("born_in_chaos_v1:lord_pumpkinhead_head")) {
+			} else if (_type.equals("born_in_chaos_v1:lord_pumpkinhead") || _type.equals("born_in_chaos_v1:lord_pumpkinhead_withouta_horse") || _type.equals("born_in_chaos_v1:lord_the_headless")
+					|| _type.equals("born_in_chaos_v1:lord_pumpkinhead_head") || hasOriginTag(entity, "lord_pumpkinhead")) {
 				{
 					// The lord ids adjust the same six attributes as the sir group but with larger
 					// gains, for example fire_power +0.6 against +0.3. Their freeze (-0.4) and
@@ -304,4 +303,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity's type carries the forge:origin_ tag for the named profile, which
+	 * lets a data pack route a type from any mod into the matching branch of the chain above.
+	 */
+	private static boolean hasOriginTag(Entity entity, String origin) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:origin_" + origin)));
+	}
 }
